The sharing and reporting test in the full-screen player only ever looks at the first video of the list. A player that always shared or reported the first entry, whatever page is on screen, would pass it. Please cover the other pages too: a player opened on the second video, and one that is swiped forward and then back. In each case the copied link and the report must be about the video being shown. This matters because a wrong target sends a stranger's link or gets the wrong user reported. The existing checks should all stay.

The present share test opens the player with player(2001, 0), copies the link and expects it to end in share/video/1001. It then opens the report screen, where it checks the class name, the report type and, in toUserId, the same user 1001. All of this happens on position 0, and the test never leaves that page.

That makes the test blind to one likely mistake. The more menu is reached through a single lookup on the activity, so the player probably has to work out for itself which entry of the list is current. If that bookkeeping were stuck at the first entry, the link would still end in 1001 and toUserId would still be 1001. The test passes, although a user on the second page would share or report the wrong person.

Two ways lead to another page, and they probably set the current position through different code. One is the start position passed to VideoNew2Activity, the other is the scroll of the RecyclerView. I therefore want a case for each. One opens the player at position 1 and never scrolls. The other opens at position 0, swipes to 1 and then swipes back to 0. The way back matters, because code that only ever moves the position forward would pass a single swipe.

Take the swipe case with a player whose position stays at 0. The present test gives share/video/1001 and toUserId 1001, which is what it expects, so the fault goes unseen. In the new case the first pass of the loop is at position 1 with id 1002. The copied link would end in 1001 where 1002 is expected, and the test fails at the first assertEquals. For a correct player the loop sees 1002 and then 1001, both in the link and in toUserId.

The expected 1002 rests on the order of the list that user 2001 is shown. I take the second entry to be seed user 1002, and I take the number in the link to be the user's id, as 1001 is in both places today. Both points should be confirmed against the seed data. The new cases write the ids out instead of computing them from the fetched list, because a literal makes a wrong order show up as a failure.

The steps for sharing and reporting would otherwise be repeated in every case, so I put them into small helpers next to more. The first, share, opens the more menu, taps the share entry and waits for ShareDialog. The second, copiedLink, builds on it and returns the clipboard text, and report returns the intent of the report screen. The existing share test then reads the link through copiedLink and the intent through report, and its expected values remain. The loop over the two missing apps repeats the same three opening steps, so it uses share as well and still taps each choice itself.

The swipe needs more care than the steps above. The tap test scrolls with smoothScrollToPosition(1) and waits until the second nickname is among the bound texts. A page can be bound while it is still sliding in, so that wait does not prove that the player has settled on the page. A share made at that moment could legitimately still be about the old video, and the new case would then be unreliable.

For this reason swipe waits for two conditions together. The RecyclerView has to be in SCROLL_STATE_IDLE, and the child under its top left corner has to have the wanted adapter position. The idle state alone is not enough, since the list can still be idle just after the scroll is requested. The corner alone is not enough on the way back either, because page 0 can cover the corner while it is still moving. Using findChildViewUnder also avoids any assumption about the layout manager's class or the scroll direction.

The tap test can use the same swipe for its move to the second page. Its own wait for the nickname stays after it, as does the city check, so it loses nothing and now also requires the page to have come to rest. I leave the refusal texts in the loop and the report type check as they are.

A wait on the expected link inside the new cases would be simpler, but it would hide a player that first copies the wrong link and corrects itself later. I prefer to settle the page first and then copy once per position. In the swipe case the clipboard holds the 1002 link when the second pass begins, so a copy that silently does nothing is caught as well. One thing to check is that the share dialog is gone after the link is copied, because the next pass opens it again.

@@ -121,6 +121,39 @@
         assertTrue(until { ItemSelectedCommonDialog.INSTANCE.isAdded })
     }
 
+    /** Opens the share dialog from the more menu. */
+    private fun share(player: VideoNew2Activity) {
+        more(player)
+        UserJobs.tap(player, "分享")
+        assertTrue(until { ShareDialog.INSTANCE.isAdded })
+    }
+
+    /** The link the share dialog copies for the shown page. */
+    private fun copiedLink(player: VideoNew2Activity): String {
+        share(player)
+        UserJobs.tap(player, "复制链接")
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The intent the more menu's report entry starts for the shown page. */
+    private fun report(player: VideoNew2Activity): Intent {
+        more(player)
+        UserJobs.tap(player, "举报")
+        return shadowOf(player).nextStartedActivity
+    }
+
+    /** Swipes to the page at [position] and waits until it has come to rest. */
+    private fun swipe(player: VideoNew2Activity, position: Int) {
+        val pages = player.findViewById<RecyclerView>(R.id.rcv_view)
+        pages.smoothScrollToPosition(position)
+        // A page is bound while it still slides in, so the wait is for an idle list with the page
+        // in its top left corner.
+        assertTrue(until {
+            pages.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                pages.findChildViewUnder(0f, 0f)?.let { pages.getChildAdapterPosition(it) } == position
+        })
+    }
+
     private fun coins(id: Int) = UserJobs.post(id, "account/get", "{}").getAsJsonObject("data").get("goldcoinBalance").asDouble
 
     /**
@@ -162,7 +195,7 @@
         val player = open(MainScreen.started()!!)
         assertEquals(listOf("@林小雨"), texts(player, R.id.tv_video_nickname))
         assertEquals(listOf("开始约会(60金币/分钟)"), texts(player, R.id.tv_date_video))
-        player.findViewById<RecyclerView>(R.id.rcv_view).smoothScrollToPosition(1)
+        swipe(player, 1)
         assertTrue(until { texts(player, R.id.tv_video_nickname).contains("@苏晴") })
         // Empty strings are dropped, because city views of other bound pages are collected too.
         assertEquals(listOf("上海市"), texts(player, R.id.tv_video_city_distance).filter { it.isNotEmpty() })
@@ -178,16 +211,9 @@
     @Test
     fun aVideoIsSharedAsTheServersLinkOrReported() {
         val player = player(2001, 0)
-        more(player)
-        UserJobs.tap(player, "分享")
-        assertTrue(until { ShareDialog.INSTANCE.isAdded })
-        UserJobs.tap(player, "复制链接")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The copied link is the server's base URL plus "share/video/1001".
-        assertEquals(System.getProperty("api.url") + "share/video/1001", clip)
-        more(player)
-        UserJobs.tap(player, "举报")
-        val report = shadowOf(player).nextStartedActivity
+        assertEquals(System.getProperty("api.url") + "share/video/1001", copiedLink(player))
+        val report = report(player)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals(ReportActivity.ReportType.TypeVideo.type, report.getIntExtra("type", -1))
         assertEquals(1001, report.getIntExtra("toUserId", 0))
@@ -199,11 +225,28 @@
         // Neither app is installed in Robolectric's package manager, so each choice ends in its
         // install toast.
         for ((choice, refusal) in listOf("QQ好友" to "请先安装QQ", "微信好友" to "请先安装微信")) {
-            more(player)
-            UserJobs.tap(player, "分享")
-            assertTrue(until { ShareDialog.INSTANCE.isAdded })
+            share(player)
             UserJobs.tap(player, choice)
             assertEquals(refusal, MainScreen.toast())
+        }
+    }
+
+    @Test
+    fun aPlayerOpenedOnTheSecondVideoSharesAndReportsThatVideo() {
+        val player = player(2001, 1)
+        assertEquals(System.getProperty("api.url") + "share/video/1002", copiedLink(player))
+        assertEquals(1002, report(player).getIntExtra("toUserId", 0))
+    }
+
+    @Test
+    fun sharingAndReportingFollowASwipeForwardAndBack() {
+        val player = player(2001, 0)
+        // The way back is checked too: a position that only moves forward would pass the first
+        // swipe.
+        for ((position, id) in listOf(1 to 1002, 0 to 1001)) {
+            swipe(player, position)
+            assertEquals(System.getProperty("api.url") + "share/video/$id", copiedLink(player))
+            assertEquals(id, report(player).getIntExtra("toUserId", 0))
         }
     }
 
